A branch location keeps its path almost as given: only a missing leading slash is added. So "/trunk/" or "//branches//b" make locations that differ from the same place read from a repository URL. They are not equal, hash differently and do not match stored locations.

Callers also have no way to move through the repository tree with locations. They take the path string apart by hand to find a parent or to test containment.

Wanted: one canonical path form for every location, plus queries for the parent location, the repository root, same-repository checks, containment and the relative path between two locations.

Today the constructor does one thing to the path: if it does not start with a slash, it puts one in front. Nothing else is touched. Equality and hashing compare the raw string. So new BranchLocation(root, "/trunk/", uuid) and a location built by BranchLocation.of for the URL of trunk are two different objects. The first has path "/trunk/" and the second probably has "/trunk", since SVNURL likely drops trailing slashes when it parses. The same holds for "//branches//b" against "/branches/b". getUrl may well hide the difference, because appendPath likely cleans up its argument. But equals, hashCode and getPath all expose it. HistoryFetcher compares locations with equals and also by root plus path, so a stray slash is enough to make it think a location changed.

The second gap is that locations have no notion of hierarchy. Code that needs the enclosing directory, or needs to know whether one location lies under another, works on getPath() strings with SVNPathUtil helpers and then rebuilds locations with withPath. ConflictDetector walks parents that way, and OriginResolver appends to a base path by hand. Such a walk only works if the paths have one form, so the two gaps are really one. Hierarchy queries need a canonical path, and a canonical path is what makes them cheap to write.

I define the canonical form as a leading slash, exactly one slash between segments, and no trailing slash, except for the root, which is just "/". A small private helper builds it. It splits on "/", skips empty segments, and joins what remains with a slash in front of each. If nothing remains, it returns "/". For "trunk" that gives "/trunk", the same as today. For "" and "/" it gives "/", also the same as today. For "/trunk/" it now gives "/trunk", and for "//branches//b" it gives "/branches/b". I leave "." and ".." segments alone. Resolving them would mean reinterpreting paths, not just spelling them one way, and whitespace and case stay as they are for the same reason.

The constructor calls the helper, so withPath gets the same treatment for free, because it goes through the constructor. BranchLocation.of used to swap an empty remainder for "/" itself. Now the constructor does that, so the factory passes the substring straight through, and its comment has to say where the "/" now comes from. The class Javadoc promised only a leading slash. It now states the full canonical form and mentions the tree navigation. The comment in the constructor also grows: it used to say that only "trunk" and "/trunk" are equal, and it now names "/trunk/" as well.

For navigation I add isRoot and getParent next to withPath. getParent returns null for the root. Otherwise it cuts the path at the last slash, and if that slash is the leading one the parent is "/". So "/trunk" gives "/", and "/branches/b" gives "/branches". These rely on the canonical form: with a trailing slash, lastIndexOf would find the final slash and the "parent" would be the location itself.

Next to the URL accessors I add isSameRepository, contains and getRelativePath. isSameRepository compares root URL and UUID, the two fields equals compares besides the path. contains also requires that the other path is this path or lies under it. The check is done by a private helper and is not a plain startsWith. "/trunk2" starts with "/trunk" but is not inside it, so the helper asks for a slash right after the prefix. It also treats "/" as the ancestor of everything, because the character after "/" is the first letter of a segment, not another slash. getRelativePath returns null when the location is not contained, and "" for the location itself. Otherwise it returns the rest without a leading slash: "/trunk/a/b" under "/trunk" gives "a/b", and "/trunk/a" under "/" gives "trunk/a". It returns null instead of throwing because asking is an ordinary question, and callers can test for it.

I considered simply calling SVNPathUtil.isAncestor inside contains, since a caller already uses it this way. But its handling of leading slashes and of the empty root path is a detail of that library. With a canonical form I control, the rule fits in two lines and can be read in place. I also considered adding a child-location method to replace the append-then-withPath pattern. withPath on a canonicalising constructor already covers most of that, so I leave it out and keep the change to the queries that have no equivalent today.

Nothing about storage changes shape. The codec writes getPath() as a line and reads it back through the constructor. Paths produced by of() are probably already canonical, so the text written for them stays identical. Anything stored with extra slashes now reads back in the canonical form and compares equal to a freshly resolved location, which is the goal. getUrl still strips the first character, and that is still the guaranteed leading slash. For the root, the substring is empty and the root URL comes back as before. The hashCode comment stays true because it still mixes exactly the compared fields.

Callers keep compiling unchanged, because no existing signature moves. ConflictDetector's parent walk and HistoryFetcher's root-and-path comparison could later move to getParent and contains, but that belongs to those classes and is not part of this work. One visible difference for callers is that getPath() and toString() no longer echo back redundant slashes they passed in. That is the intent, and the task asks for it.

Tests should pin down several things. Equality and equal hashes should hold for "trunk", "/trunk", "/trunk/" and "//trunk". Both "" and "/" should produce a root where isRoot is true and getParent is null. The parent chain from "/a/b/c" should go to "/a/b", then "/a", then "/". contains should be true from "/" to anything, true from "/trunk" to itself, true to "/trunk/x", and false to "/trunk2". contains should also be false across a different UUID or a different root with the same path. getRelativePath should give "", "x/y", "trunk" and null in the matching cases. One more test should check that getUrl for "/trunk/" and for "/trunk" gives the same URL.

@@ -9,6 +9,7 @@
 import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -16,7 +17,8 @@
 
 /**
  * A location in an SVN repository: the repository root URL and UUID, and a path from the root
- * that starts with "/" ("/" for the root itself).
+ * that starts with "/" ("/" for the root itself), has no repeated slashes and no trailing slash.
+ * Locations of one repository form a tree that can be walked with getParent and contains.
  */
 public class BranchLocation {
 
@@ -29,8 +31,9 @@
 
     public BranchLocation(@NotNull SVNURL repositoryRoot, @NotNull String path, @NotNull String uuid) {
         this.repositoryRoot = repositoryRoot;
-        // Adding the slash makes "trunk" and "/trunk" equal locations, and getUrl relies on it.
-        this.path = path.startsWith("/") ? path : "/" + path;
+        // The canonical form makes "trunk", "/trunk" and "/trunk/" equal locations, and getUrl
+        // and the hierarchy methods rely on it.
+        this.path = canonicalize(path);
         this.uuid = uuid;
     }
 
@@ -44,10 +47,10 @@
         try {
             SVNURL root = repository.getRepositoryRoot(true);
             // The path is the URL's path after the root's path: "/repo/trunk" under root "/repo"
-            // gives "/trunk". When the URL is the root itself this is empty, so "/" is used
-            // instead.
+            // gives "/trunk". When the URL is the root itself this is empty, and the constructor
+            // turns it into "/".
             String path = url.getPath().substring(root.getPath().length());
-            return new BranchLocation(root, path.length() == 0 ? "/" : path, repository.getRepositoryUUID(false));
+            return new BranchLocation(root, path, repository.getRepositoryUUID(false));
         } catch (SVNException e) {
             throw TranslatorException.wrap(e, "Cannot read repository information at '%s'", url);
         } finally {
@@ -63,6 +66,25 @@
     @NotNull
     public BranchLocation withPath(@NotNull String path) {
         return new BranchLocation(repositoryRoot, path, uuid);
+    }
+
+    /**
+     * Whether this is the repository root itself.
+     */
+    public boolean isRoot() {
+        return path.equals("/");
+    }
+
+    /**
+     * The enclosing location in the same repository, or null for the root.
+     */
+    @Nullable
+    public BranchLocation getParent() {
+        if (isRoot()) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return withPath(slash == 0 ? "/" : path.substring(0, slash));
     }
 
     @NotNull
@@ -95,6 +117,36 @@
         return getUrl().toString();
     }
 
+    /**
+     * Whether both locations belong to the same repository, judged by root URL and UUID.
+     */
+    public boolean isSameRepository(@NotNull BranchLocation other) {
+        return repositoryRoot.equals(other.repositoryRoot) && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Whether the other location is this one or lies below it in the same repository.
+     */
+    public boolean contains(@NotNull BranchLocation other) {
+        return isSameRepository(other) && isAncestorPath(path, other.path);
+    }
+
+    /**
+     * The other location's path relative to this one, without a leading slash: "" for this
+     * location itself, "a/b" for "/trunk/a/b" under "/trunk". Null if this location does not
+     * contain the other one.
+     */
+    @Nullable
+    public String getRelativePath(@NotNull BranchLocation other) {
+        if (!contains(other)) {
+            return null;
+        }
+        if (path.equals(other.path)) {
+            return "";
+        }
+        return other.path.substring(isRoot() ? 1 : path.length() + 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BranchLocation)) {
@@ -114,4 +166,30 @@
     public String toString() {
         return getLocation();
     }
+
+    /**
+     * Brings a root-relative path to the form kept in the fields: a leading "/", single slashes
+     * between segments and no trailing "/" except for the root itself.
+     */
+    @NotNull
+    private static String canonicalize(@NotNull String path) {
+        StringBuilder result = new StringBuilder(path.length() + 1);
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                result.append('/').append(segment);
+            }
+        }
+        return result.length() == 0 ? "/" : result.toString();
+    }
+
+    /**
+     * Whether the canonical path lies at or below the canonical ancestor, segment-wise, so that
+     * "/trunk2" is not under "/trunk".
+     */
+    private static boolean isAncestorPath(@NotNull String ancestor, @NotNull String path) {
+        if (ancestor.equals("/") || ancestor.equals(path)) {
+            return true;
+        }
+        return path.startsWith(ancestor) && path.charAt(ancestor.length()) == '/';
+    }
 }
